When VRF interfaces are unbound, a VRF that needs nothing sent to the device is settled in four places, each writing out its own bookkeeping: it joins the instances the response answers for, and a result code is stored against it. The interface check repeats its success handling in the same way. A branch that forgets half of that would leave a VRF unanswered or without a result, and nothing guards against it. Please bring this down to one statement of the rule for VRFs and one for interfaces. Result codes, log texts, ordering and what is delivered must stay exactly as they are.

The loop over the requested VRFs sorts each one into an outcome. A VRF that is missing from the database is added to totalInstances and gets 555799286. One that exists but is not deployed is added and gets 1107499878. One that arrives without interfaces is added and gets 0. Each of those branches spells out the same two calls and then continues. The remaining VRFs get a target instance, which is also added to totalInstances, and if markVrfIfToContext finds nothing to delete, that target gets 0 as well.

So there is one rule, that a VRF needing no delivery must be both answered for and given a code, and it is written four times. The fourth copy is the hardest to recognise, because its two halves sit apart: the add comes before markVrfIfToContext is called, and the result is written in an else branch at the end. Nothing is wrong today, but the two calls only make sense together. An extra outcome that copies just one of them would compile and quietly lose a VRF from the response or leave it without a result.

I put the pair into a private method, settleWithoutDelivery, which takes the context, the instance and the code, adds to totalInstances first and then records the result. That is the order the branches use now. The log lines stay in the branches, since their texts differ and the branch without interfaces logs nothing. The continue statements stay there too, because a method cannot continue its caller's loop, and having it return a flag just for that would add noise.

For the target instance I turn the if/else into a guard like the three before it. If markVrfIfToContext returns false, the target is settled with 0 and the loop moves on. Otherwise it is added to totalInstances, recorded as a modify of l3vpnIfs in the DB change record and then in the change record, and added to l3vpnInstancesNeedDeploy. All four no-delivery outcomes then read alike, and the delivery path is what remains at the bottom of the loop body, one level less nested.

This does move the add of the target to after markVrfIfToContext, so I check that the move is harmless. The interface lines I touch work on the target's own interface list and on the context, and the instance is still added exactly once per iteration, before the next VRF is looked at. The sequence of entries in totalInstances is therefore the same. The one difference is if markVrfIfToContext throws a runtime exception halfway: the target would not yet be in the collection. The exception leaves the loop either way, so probably no response is built from it, and I accept that.

Inside the interface loop there is a smaller repetition. An interface with no database copy is logged as not existing, gets 0 and is skipped. An interface with a database copy that is not deployed is first added to the target's list, then logged as undeployed, gets 0 and is skipped. The real differences are the log text and whether the database copy joins the target. I express the second as its own condition, adding the copy whenever there is one, and then use a single check for a null or undeployed copy that writes the success. The null test comes first in that check, so isDeployed is never called on null.

I consider routing interfaces through the new method as well, but they do not belong in totalInstances, which holds L3vpnInstance objects only. Making the add optional would blur the one rule the method is meant to state. I also leave the two change-record calls for l3vpnIfs as they are: they go to different records, and folding them together would serve another purpose.

Take a VRF whose request names interfaces A, B and C, where A is not in the database, B is stored but undeployed and C is deployed. Under the present lines A is logged as not existing and gets 0, B joins the target, is logged as undeployed and gets 0, and C joins the target and carries on to the deletion handling. Under the new lines A skips the add and gets 0 with the same text, B is added and gets 0 with its own text, and C is added and passes the check. The target's list is B then C in both cases.

Now take a deployed VRF whose request names only B. At present the target enters totalInstances, markVrfIfToContext returns false and the else branch writes 0 for it. With the guard, markVrfIfToContext returns false first, then the target is added and gets 0, and the loop continues. B still gets its 0 before the target does, there is one entry in totalInstances, and l3vpnInstancesNeedDeploy stays empty. For a missing VRF both forms give one entry and 555799286.

Callers need nothing: L3vpnTask creates the task and calls execute with the request, response and task, and neither that nor any signature in use changes. A test should pin the outcomes in one request: a missing VRF, an undeployed one, one with no interfaces, one with only undeployed interfaces and one with a deployed interface. It should assert one answer per VRF in request order, the codes 555799286, 1107499878, 0 and 0 for the first four, and that only the last is handed on for delivery. A second check on the A, B and C case should assert that the target holds B and C but not A.

@@ -220,21 +220,18 @@
 	        // VRF不存在，无法进行接口解关联，回写错误码
 	        if (dbInstance  == null) {
 	            logger.info("L3vpnInstance {} not exist", l3vpnToDeploy);
-	            totalInstances.add(l3vpnToDeploy);
-	            cxt.addMoOperResult(l3vpnToDeploy, 555799286);
+	            settleWithoutDelivery(cxt, l3vpnToDeploy, 555799286);
 	            continue;
 	        }
 	        //未下发的vrf不能进行解关联接口
 	        if(!dbInstance.isDeployed()) {
 	        	logger.info("L3vpnInstance {} is undeploy", l3vpnToDeploy);
-	            totalInstances.add(l3vpnToDeploy);
-	        	cxt.addMoOperResult(l3vpnToDeploy, 1107499878);
+	        	settleWithoutDelivery(cxt, l3vpnToDeploy, 1107499878);
 	        	continue;
 	        }
 	        //传入的vrf未关联接口，统一设置返回成功
 	        if(CollectionUtils.isEmpty(l3vpnToDeploy.getL3vpnIfs())){
-	            totalInstances.add(l3vpnToDeploy);
-	        	cxt.addMoOperResult(l3vpnToDeploy, 0);
+	        	settleWithoutDelivery(cxt, l3vpnToDeploy, 0);
 	        	continue;	        	
 	        }
 	        //构造目标VRF，接口从数据库中读取
@@ -242,24 +239,33 @@
 	        AsnTranslatorUtil.copyDevAndVrId(l3vpnToDeploy, targetInstance);
 	        targetInstance.setVrfName(l3vpnToDeploy.getVrfName());	
 	        targetInstance.setDeployStatus(dbInstance.getDeployStatus());
+	        if(!markVrfIfToContext(cxt, dbL3vpnIfsTable, l3vpnToDeploy, targetInstance)){
+	        	// None of the VRF's interfaces was deployed, so it succeeds without any delivery.
+	        	settleWithoutDelivery(cxt, targetInstance, 0);
+	        	continue;
+	        }
 	        totalInstances.add(targetInstance);
-	        final boolean hasL3vpnIfToDelete = markVrfIfToContext(cxt, dbL3vpnIfsTable, l3vpnToDeploy,targetInstance);
-	        if(hasL3vpnIfToDelete){
-        		// The l3vpnIfs modify goes into both the DB change record and the change record,
-        		// and only these targets are returned for delivery.
-        		cxt.addDBChangeRecord(L3vpnInstance.class).addModify(targetInstance, Collections.singletonList("l3vpnIfs"));
-        		cxt.addChangeRecord(L3vpnInstance.class).addModify(targetInstance, Collections.singletonList("l3vpnIfs"));
-                l3vpnInstancesNeedDeploy.add(targetInstance);
-	        }else{
-	        	// None of the VRF's interfaces was deployed, so it succeeds without any delivery.
-	        	cxt.addMoOperResult(targetInstance, 0);
-	        }
+	        // The l3vpnIfs modify goes into both the DB change record and the change record,
+	        // and only these targets are returned for delivery.
+	        cxt.addDBChangeRecord(L3vpnInstance.class).addModify(targetInstance, Collections.singletonList("l3vpnIfs"));
+	        cxt.addChangeRecord(L3vpnInstance.class).addModify(targetInstance, Collections.singletonList("l3vpnIfs"));
+	        l3vpnInstancesNeedDeploy.add(targetInstance);
 	    }
 	   
 
 		return l3vpnInstancesNeedDeploy;
 		
 	}
+	/**
+	 * Finishes a VRF that needs nothing sent to the device: encode answers for it, and the given
+	 * code is its result. Both steps belong together, so every such case goes through here.
+	 */
+	private void settleWithoutDelivery(final Context cxt, final L3vpnInstance l3vpnInst,
+			final int resultCode){
+		totalInstances.add(l3vpnInst);
+		cxt.addMoOperResult(l3vpnInst, resultCode);
+	}
+
 	/**
 	 * Replaces the target's interface list with the database copies of the requested interfaces
 	 * and returns true only if at least one was deployed. For request interfaces A (not in the
@@ -273,18 +279,14 @@
     for (final L3vpnIf l3vpnIf : l3vpnToDeploy.getL3vpnIfs()) {
         //在数据库中取出的接口
         final L3vpnIf dbL3vpnIf = dbL3vpnIfsTable.get(l3vpnIf);
-        //接口未关联到该vrf，无需解关联，直接回写成功
-        if (dbL3vpnIf == null) {
-            logger.info("L3vpnIf {} not exist", l3vpnIf);
+        if (dbL3vpnIf != null) {
+            targetInstance.getL3vpnIfs().add(dbL3vpnIf);
+        }
+        //接口未关联到该vrf或未下发，无需解关联，直接回写成功
+        if (dbL3vpnIf == null || !dbL3vpnIf.isDeployed()) {
+            logger.info(dbL3vpnIf == null ? "L3vpnIf {} not exist" : "L3vpnIf {} is undeploy", l3vpnIf);
             cxt.addMoOperResult(l3vpnIf, 0);
             continue;
-        }
-        targetInstance.getL3vpnIfs().add(dbL3vpnIf);      	
-        //接口未下发，无需解关联，直接回写成功
-        if(!dbL3vpnIf.isDeployed()){
-        	logger.info("L3vpnIf {} is undeploy", l3vpnIf);
-        	cxt.addMoOperResult(l3vpnIf, 0);
-        	continue;
         }
         //接口置为未下发状态
         dbL3vpnIf.setDeployStatus(0);
